Right now the app key and app ID can only come from ServiceBridge or from the manifest meta-data. An app that wants to supply them in code has to write the public static fields directly. Values written that way skip the clean-up a manifest value gets: the key is not lowercased and the ID is not run through stripMatches. Clearing such a value so the normal lookup runs again is also not obvious. We want a supported way to set either identifier from code, cleaned up the same way as a manifest value, and a way to clear it again.

Both getters cache in public static fields, and they treat "empty" differently. getAppKey starts from appKey = "" and retries ServiceBridge.getStaticString and then the manifest whenever the field is empty. getAppId starts from null and looks up only while the field is null, so any non-null value, even "", stops further lookups. When the key comes from the manifest and is non-empty, it is lowercased with Locale.getDefault(). When the ID comes from the manifest and is non-empty, it passes through HashUtil.stripMatches. Values from ServiceBridge are kept as they are in both getters.

The gap is that a host app can only supply these values from code by writing the fields itself. A key written to appKey as "ABC123" comes back from getAppKey as "ABC123", because the field is non-empty and nothing touches it. The same text placed in the manifest would come back as "abc123". An ID written to appId skips stripMatches in the same way. Anyone writing the fields also has to know the asymmetric "cleared" values: "" for the key, but null for the ID. Writing "" to appId silences its lookup for good instead of resetting it.

I want two public setters, setAppKey and setAppId. A value passed to either one takes precedence over both sources, because the getters already stop looking once the field holds a usable value. The setters do not need to change the lookup order at all. Each setter stores its argument after the same normalization the manifest path applies.

To keep that normalization in one place, I move it into two private helpers. normalizeAppKey returns null or "" unchanged and otherwise lowercases with the default locale. normalizeAppId returns null or "" unchanged and otherwise calls HashUtil.stripMatches. The manifest branches in getAppKey and getAppId then call these helpers instead of their inline if-blocks. Their behaviour stays the same: a null from getMetaValue still leaves the field null, an empty value stays empty, and anything else is transformed exactly as before. The locale comment moves with the lowercasing into the helper.

Clearing follows each field's own convention rather than a single rule that would break one of them. setAppKey(null) and setAppKey("") store "", so the next getAppKey call asks ServiceBridge and then the manifest again. setAppId(null) and setAppId("") store null, so the next getAppId call with a non-null context repeats its lookup. I deliberately map "" to null for the ID. Storing "" there would freeze the ID as empty, which is almost never what a caller passing an empty string means. The field comments currently describe only the getters' behaviour. I extend them to mention the setters and the clearing rule so they stay accurate.

I considered lowering the bar in getAppId so that "" also triggers a lookup. That would change what existing code sees when the field is already "". The task only asks for a way to supply and clear values, not for new lookup semantics. I also leave the ServiceBridge results un-normalized. They are passed through untouched today, and changing that would alter results the rest of the SDK probably relies on.

Some examples. With the default locale set to English, setAppKey("ABC123") stores "abc123", and getAppKey returns "abc123" without touching ServiceBridge or the package manager. Today, writing appKey = "ABC123" returns "ABC123". For setAppId, a non-empty argument becomes whatever HashUtil.stripMatches returns for it, just as a manifest value would. If stripMatches can return null or an empty string for some input, the getter probably treats that as it would after a manifest read: null means look up again, "" means stop. I leave that behaviour as it is. The lowercasing also still follows device locale rules, so a Turkish default locale turns "I" into a dotless i here exactly as it does for manifest values today.

Thread safety is unchanged. The fields are plain statics without volatile or locking, and the getters already write them without synchronization. The setters are no worse. An app that sets values from one thread while another reads them has the same visibility caveats it would have writing the fields directly. Making the fields volatile is a separate decision I am not taking here. The fields stay public under their current names, so any code that reads or writes appKey or appId directly keeps working.

The error handling stays as it is. The getters still swallow Throwable around the lookup. The setters get no try block: lowercasing a non-empty string cannot fail, and while getAppId calls stripMatches inside its try, anything stripMatches threw in setAppId would reach the caller. Logger2 calls and the StringDecryptor arguments are untouched.

A test should pin down these cases. setAppKey with mixed case yields the lowercased key and does no manifest lookup. setAppKey(null) and setAppKey("") both leave appKey equal to "". setAppId(null) and setAppId("") both leave appId null, so getAppId with a mocked context falls through to ServiceBridge.queryString again. setAppId with a non-empty value returns what stripMatches produces. Finally, a manifest-only run of each getter should give the same results as before, which confirms the helper refactor kept the old path intact.

@@ -23,12 +23,14 @@
 
 	/**
 	 * Starts as "", so getAppKey retries both sources on every call until one gives a non-empty
-	 * value.
+	 * value. setAppKey stores a value here ahead of both sources; passing null or "" resets it to
+	 * "" so lookups resume.
 	 */
 	public static String appKey = "";
 	/**
 	 * getAppId looks this up only while it is null, so any non-null value, even "", stops further
-	 * lookups.
+	 * lookups. setAppId stores a value here ahead of both sources; passing null or "" resets it to
+	 * null so lookups resume.
 	 */
 	public static String appId;
 
@@ -44,10 +46,7 @@
 					    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 					if (applicationInfo != null && applicationInfo.metaData != null) {
 						appKey = getMetaValue(applicationInfo.metaData, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-						if (!TextUtils.isEmpty(appKey)) {
-							// Lowercasing follows the device's default locale rules.
-							appKey = appKey.toLowerCase(Locale.getDefault());
-						}
+						appKey = normalizeAppKey(appKey);
 					}
 				} else {
 					Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -56,6 +55,23 @@
 			}
 		}
 		return appKey;
+	}
+
+	/**
+	 * Supplies appKey from code, for apps that do not put it in the manifest. The value is
+	 * lowercased the same way as a manifest value. Passing null or "" clears it, so the next
+	 * getAppKey call asks ServiceBridge and the manifest again.
+	 */
+	public static void setAppKey(String key) {
+		appKey = TextUtils.isEmpty(key) ? "" : normalizeAppKey(key);
+	}
+
+	private static String normalizeAppKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return key;
+		}
+		// Lowercasing follows the device's default locale rules.
+		return key.toLowerCase(Locale.getDefault());
 	}
 
 	public static String getMetaValue(Bundle metaData, String key) {
@@ -83,9 +99,7 @@
 					    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 					if (applicationInfo != null && applicationInfo.metaData != null) {
 						appId = getMetaValue(applicationInfo.metaData, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-						if (!TextUtils.isEmpty(appId)) {
-							appId = HashUtil.stripMatches(appId);
-						}
+						appId = normalizeAppId(appId);
 					}
 					Logger2.debugFile(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId);
 				}
@@ -94,4 +108,20 @@
 		}
 		return appId;
 	}
+
+	/**
+	 * Supplies appId from code, for apps that do not put it in the manifest. The value passes
+	 * through HashUtil.stripMatches the same way as a manifest value. Passing null or "" clears it
+	 * to null, so the next getAppId call asks ServiceBridge and the manifest again.
+	 */
+	public static void setAppId(String id) {
+		appId = TextUtils.isEmpty(id) ? null : normalizeAppId(id);
+	}
+
+	private static String normalizeAppId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return id;
+		}
+		return HashUtil.stripMatches(id);
+	}
 }
